When the selected marker option disappears from a new options list, the collector always falls back to the list's last entry. Screens whose lists put the preferred option first cannot get that entry. Callers should be able to choose the first entry instead, with today's behaviour kept by default.

At the end of `invokeSuspend`, if the new `options` list is not empty and no longer contains the current `selectedMarkerOption`, the collector writes `last(options)` into `mapOptionsState` with a compare-and-set retry. It then passes `modeOf(last(options))` to `mapFriendsFilter`. Nothing lets a caller change that choice. A view model whose list is ordered by priority, with the most useful option at the head, always lands on the least useful one.

I want a constructor flag rather than a second collector class or a setting read from `MapOptionsViewModel`. The choice belongs to whoever starts the collection, and the collector already carries its inputs as fields. The existing two-argument constructor stays and delegates with `false`, so every current construction site behaves as before. `create` builds a fresh collector for each emitted list, so it has to pass the flag on. Otherwise the flag would be lost on the first value.

In the fallback branch I compute the chosen option once into a local. The same value then goes to the compare-and-set and to `updateState`, instead of calling `last(options)` twice. The emptiness check stays in front, so `first` cannot throw. An empty list still leaves the selection alone in both modes. The cloud and OG group steps are untouched. The fallback still reads the latest state, so a group picked above counts as contained. The header comment and the comment above the fallback both say the last entry is picked, so both need to mention the alternative.

Take options [A, B] with selection C. Today the selection becomes B and the filter gets `modeOf(B)`. With the new lines and the default constructor it is still B. With the flag set it becomes A, and the filter gets `modeOf(A)`. If the selection is already A or B, nothing changes in either mode. A test should check both modes for [A, B] with C selected. It should also check that an empty list keeps C in both modes. A further case should confirm that a collector produced by `create` keeps the flag.

@@ -3,7 +3,8 @@
  * and then may move the selection. The marker options read before the store decide the first two
  * moves: the first MyCloudGroup is picked when they held NoSelection, then the first MyOGGroup
  * when they held ClearSelection. Finally, if the new list is not empty and no longer holds the
- * selected option, its last entry is picked. Each pick is written with a compare-and-set retry and
+ * selected option, its last entry is picked (its first when built with fallbackToFirst). Each pick
+ * is written with a compare-and-set retry and
  * then passed, as a mode, to mapFriendsFilter.
  */
 package app.guide.flow;
@@ -19,15 +20,22 @@
 public final class MapOptionsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object options;
     public final MapOptionsViewModel viewModel;
+    // When true, a selection missing from the new list falls back to its first entry, not its last.
+    public final boolean fallbackToFirst;
 
     public MapOptionsCollector(MapOptionsViewModel model, kotlin.coroutines.Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public MapOptionsCollector(MapOptionsViewModel model, boolean fallbackToFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MapOptionsCollector collector = new MapOptionsCollector(this.viewModel, continuation);
+        MapOptionsCollector collector = new MapOptionsCollector(this.viewModel, this.fallbackToFirst, continuation);
         collector.options = value;
         return collector;
     }
@@ -91,13 +99,14 @@
             mapFriendsFilter.updateState(MarkerOptionModesKt.modeOf(ogGroup));
         }
         // Reads the latest state, so a group picked above counts; with options [A, B] and
-        // selection C the selection becomes B, the last entry, and an empty list leaves the
-        // selection alone.
+        // selection C the selection becomes B, the last entry (A, the first, with fallbackToFirst),
+        // and an empty list leaves the selection alone.
         if (!((Collection) options).isEmpty() && !options.contains(((MapOptions) stateFlow.getValue()).selectedMarkerOption)) {
+            MarkerOption fallback = (MarkerOption) (this.fallbackToFirst ? kotlin.collections.CollectionsKt.first(options) : kotlin.collections.CollectionsKt.last(options));
             Object value1;
-            while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(), MapOptions.copy$default((MapOptions) value1, false, null, (MarkerOption) kotlin.collections.CollectionsKt.last(options), null, null, null, 123))) {
+            while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(), MapOptions.copy$default((MapOptions) value1, false, null, fallback, null, null, null, 123))) {
             }
-            mapFriendsFilter.updateState(MarkerOptionModesKt.modeOf((MarkerOption) kotlin.collections.CollectionsKt.last(options)));
+            mapFriendsFilter.updateState(MarkerOptionModesKt.modeOf(fallback));
         }
         return kotlin.Unit.INSTANCE;
     }
